The property results screen shows each match as one line of title and locality plus a line of price and area. Everything else the search endpoint returns for a property is thrown away, and tapping a row does nothing. Someone who wants a listing's other details, such as who posted it or its property type, has no way to see them. Tapping a result should open a view of that property with every non-empty field the server sent, under readable labels. The list rows themselves, the toasts and the request should stay exactly as they are.

Today the fragment keeps a single list of strings, listproperty, which the ArrayAdapter wraps directly. In onPostExecute each element of the "Data" array is read with four getString calls ("title", "locality", "price", "area"). The results are concatenated into one row string, and the JSONObject itself goes out of scope right away. The ListView gets an adapter but no item click listener, so a tap has no effect. That is the gap: the response probably carries more per property than those four fields, and the screen has no way to reach it.

The cause is simply that only the formatted text survives parsing. To show details on tap I need the underlying object for each row. I plan to keep a second list, propertyDetails, of the JSONObjects, index-aligned with listproperty. Then a click at a given position can look up the matching object. I considered parsing the row string back apart, but it only holds four fields and commas in a title would break it. I also considered firing a second request per property, but there is no detail endpoint I can rely on, and the data is already in hand. Keeping the parsed object is the cheapest and most faithful choice.

Keeping the two lists aligned is the main edge case. onPostExecute clears listproperty first so a failed result never shows old rows, and propertyDetails must be cleared at that same point. Inside the loop, the row string is built from four getString calls. Any of them can throw on a missing field, which today keeps the earlier rows and shows the retry toast. If I add the object only after listproperty.add succeeds, a throwing element adds to neither list. The earlier rows and their objects stay matched one to one, so the comment about keeping earlier rows remains true for both lists.

The click listener goes in onCreateView right after setAdapter. It passes the position to a new private method, showPropertyDetails. That method guards the position against the current size of propertyDetails. Both lists change only together and only in onPostExecute, so this check should never fail in practice, but it costs nothing. It also returns if getActivity() is null, since the dialog needs a context.

For the display itself I use an AlertDialog. The dialog title is the property's "title", which must exist for the row to exist at all. The message lists each field on its own line as "Label: value". I walk the object's keys with keys(), which on Android keeps the order the fields had in the parsed text, so the dialog follows the server's order. Keys whose value is JSON null are skipped with isNull, because optString would otherwise print the word "null". Values that are empty after trimming are also skipped, so blank columns do not clutter the dialog. Nested arrays or objects, if any, appear as their JSON text. That is not pretty, but it is honest and rare for a flat listing.

Raw field names like "posted_by" or "PROPERTY_TYPE" read poorly, so a small static helper, fieldLabel, turns them into labels. It swaps underscores for spaces, trims, lowercases with Locale.US, and capitalises the first letter. I use Locale.US so that a device set to a locale with unusual casing rules, Turkish for instance, does not turn an "I" into a dotless i. An empty or all-underscore key falls back to the key itself instead of returning an empty label.

Take an example element {"title":"Flat A","locality":"North","price":"500","area":"900","posted_by":"Owner","phone":null}. Under the present lines the list shows "Flat A, North" with "Price 500, Area 900" beneath it, a tap does nothing, and "posted_by" and "phone" are never seen. With the new lines the row text is identical. A tap opens a dialog titled "Flat A" that reads "Title: Flat A", "Locality: North", "Price: 500", "Area: 900" and "Posted by: Owner" on separate lines. "phone" is left out because it is null.

A second example is a "Data" array whose second element lacks "area". Today the first row is added, getString("area") throws on the second, the retry toast shows, and the list holds one row. With the new lines the same single row appears and the same toast shows. propertyDetails holds exactly the first object, so tapping that row shows the first property's details and not the incomplete one.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor and placed into container_body by the search screen. A test already checks that the fragment there is an AllPropertyList, and that stays true. The posted form fields, their names, the endpoint, both toast texts and the row format are untouched, so the server contract is unchanged.

The new code needs four imports: android.app.AlertDialog, android.widget.AdapterView for the listener, and java.util.Iterator and java.util.Locale. These are all framework or standard library, consistent with what the file already uses. The class comment gains a mention of the tap behaviour, and the comment at the clear call now speaks of both lists.

One subtlety is view recreation. The fragment instance keeps its fields when only the view is rebuilt, so the new adapter shows the previous rows until the fresh request finishes. Because propertyDetails persists alongside listproperty, a tap during that window shows details that match the visible row. That is the right behaviour.

A test should pin down a few things. Clicking position 0 after a successful response opens a dialog whose title is the first property's title and whose message contains a "Posted by:" line when the JSON has "posted_by". Null and blank fields must not appear. After a response where a later element lacks a required field, the list and the details stay the same length, and a tap on the last visible row shows that row's own property. fieldLabel can be checked directly: "MIN_AREA" gives "Min area" and "property_type" gives "Property type".

@@ -7,6 +7,7 @@
  */
 package com.galnero.myspaces.fragments;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +44,7 @@
 
 /**
  * Posts the search screen's static choices to Config.PROPERTSEARCH and lists the properties found.
+ * Tapping a row opens a dialog with every non-empty field the server sent for that property.
  */
 public class AllPropertyList extends Fragment {
     /**
@@ -48,6 +53,12 @@
      */
     List<String> listproperty = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * The full JSON object behind each row, kept at the same index as its row in listproperty so a
+     * tap can show every field the server sent, not only the four in the row text. It is changed
+     * only in onPostExecute, together with listproperty.
+     */
+    List<JSONObject> propertyDetails = new ArrayList<JSONObject>();
 
     @Nullable
     @Override
@@ -56,10 +67,60 @@
         ListView listView = (ListView) rootview.findViewById(R.id.propertylist);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listproperty);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPropertyDetails(position);
+            }
+        });
         // A fresh request runs whenever the view is created again, such as on returning to this
         // screen.
         new GetProperty().execute();
         return rootview;
+    }
+
+    /**
+     * Opens a dialog titled with the property's title that lists every field of the property at
+     * position as "Label: value", in the order the server sent them. Null and blank values are
+     * left out.
+     */
+    private void showPropertyDetails(int position) {
+        if (position < 0 || position >= propertyDetails.size() || getActivity() == null) {
+            return;
+        }
+        JSONObject property = propertyDetails.get(position);
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = property.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (property.isNull(key)) {
+                continue;
+            }
+            String value = property.optString(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fieldLabel(key)).append(": ").append(value);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(property.optString("title"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a field name such as "MIN_AREA" or "property_type" into "Min area" or "Property type".
+     */
+    private static String fieldLabel(String key) {
+        String words = key.replace('_', ' ').trim().toLowerCase(Locale.US);
+        if (words.length() == 0) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     class GetProperty extends AsyncTask<String, Void, String> {
@@ -100,8 +161,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared first so a failed or empty result never leaves rows from an earlier run.
+            // Both cleared first so a failed or empty result never leaves rows or details from an
+            // earlier run.
             listproperty.clear();
+            propertyDetails.clear();
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 // A missing or non-integer "success" throws and reaches the retry toast, not "No
@@ -112,9 +175,11 @@
                         JSONObject c = properties.getJSONObject(i);
                         // For example, title "Flat A", locality "North", price "500" and area
                         // "900" give "Flat A, North" with "Price 500, Area 900" on a second line.
-                        // A missing field throws, keeping the rows added before it.
+                        // A missing field throws, keeping the rows added before it. The object is
+                        // stored only after its row, so both lists stay the same length.
                         listproperty.add(c.getString("title") + ", " + c.getString("locality")
                                 + "\nPrice " + c.getString("price") + ", Area " + c.getString("area"));
+                        propertyDetails.add(c);
                     }
                 } else {
                     Toast.makeText(getActivity(), "No Property Found", Toast.LENGTH_LONG).show();
